Finalizing a shared bill is refused when the recorded payments differ from the total by even one cent, so a table that pays in rounded amounts stays stuck over a trivial gap. Let callers choose a small number of cents, over or under, that still counts as settled. Without that choice, the exact match must stay, and a refusal must still report the whole gap.

The last step of the check adds up the real payments and compares the sum with the figure to settle, using a plain inequality. Any difference at all returns UnpaidRemainder with the total minus the paid amount. That is a sound default, but it treats a rounding gap like a missing share. With a total of 5000 and 4998 paid, the present lines return UnpaidRemainder(2), and the caller has no way to say that two cents do not matter here.

I want the caller to decide, because how much slack is acceptable is a policy question and this function has nothing to base it on. A trailing parameter, remainderToleranceCents, defaulting to 0 fits the signature, where the neighbouring options already carry defaults, so existing source calls keep compiling and keep the exact match. Building in a fixed allowance would silently change the answer for everyone. Leaving callers to inspect UnpaidRemainder and overrule it would spread the rule around and make a refusal mean two things.

The bound is inclusive and works both ways, since rounding can leave a table slightly over as easily as slightly under. With a tolerance of 5, a total of 5000 with 4998 paid gives a remainder of 2 and falls through to Ready, and 5005 paid gives -5 and is Ready too. With 4994 paid the remainder is 6, and the result is UnpaidRemainder(6). I report the whole 6 rather than the 1 cent beyond the limit, because the value has always meant total minus paid, and anyone displaying it needs the real gap. The 5000 and 4200 example still gives 800 under that tolerance, and 5300 still gives -300.

A negative tolerance makes no sense, and used raw it would produce an empty range that rejects even a perfect match. I clamp it to zero, so a bad value means strict matching instead of a bill that can never be finalized. I do not cap the other end: a tolerance as large as the bill would accept almost any payment, and the comment by the parameter therefore describes it as meant for rounding gaps. The absent-payer return sits before this comparison and is unaffected, so slack in the amount does not excuse a payer who was not there.

Tests should pin the default first: 4998 against 5000 still yields UnpaidRemainder(2), and an equal sum yields Ready. Then, with a tolerance of 5, they should cover remainders of 5, -5, 6 and -6, checking the reported value in the last two, plus a negative tolerance with an exact match. One thing still has to be checked before any caller passes a nonzero value: the code that settles the bill after a Ready result probably assumes that payments equal the total, and it would then have to absorb those few cents.

@@ -15,7 +15,12 @@
     splitDefault: SplitMode = SplitMode.SHARED_BY_ALL,
     organizerUid: String = "",
     billEntryMode: BillEntryMode = BillEntryMode.ITEMIZED,
-    quickReceiptTotalCents: Int? = null
+    quickReceiptTotalCents: Int? = null,
+    // Largest gap in cents, over or under the total, that still counts as settled. Meant for
+    // rounding gaps, such as a table paying in rounded cash amounts, so keep it small. It only
+    // loosens the comparison of the payment sum with the total; every other check applies as
+    // usual. Zero asks for an exact match.
+    remainderToleranceCents: Int = 0
 ): FinalizeReadiness {
     // This check runs before the bill mode is examined, so an empty attended set reports
     // NoAttendees even when orders are also missing.
@@ -79,9 +84,19 @@
     }
 
     val paid = realPayments.values.sum()
-    // The payments must match the total exactly. For example, a total of 5000 with 4200 paid gives
-    // 800; with 5300 paid it gives -300.
-    if (paid != settleTotalCents) return FinalizeReadiness.UnpaidRemainder(settleTotalCents - paid)
+    // Positive means cents are still owed, negative means too much was paid. For example, a total
+    // of 5000 with 4200 paid gives 800; with 5300 paid it gives -300.
+    val remainderCents = settleTotalCents - paid
+
+    // A negative tolerance counts as zero; otherwise the range below would be empty and reject
+    // even an exact match.
+    val allowedCents = remainderToleranceCents.coerceAtLeast(0)
+
+    // The bound is inclusive in both directions. Beyond it the whole remainder is reported, not
+    // just the part that exceeds the tolerance.
+    if (remainderCents !in -allowedCents..allowedCents) {
+        return FinalizeReadiness.UnpaidRemainder(remainderCents)
+    }
 
     return FinalizeReadiness.Ready
 }
